Decoding a response gives back whatever bytes the base64 held. Nothing checks that the two-byte length field matches the frame, or that the trailing CRC16 matches the SMP packet. A frame that is truncated, overlong or corrupted in transit reaches the SMP parser as if it were sound, and the only sign is a debug-level log line. Callers who care should be able to ask decode to verify the frame and get a MalformedPacketException when it is wrong. Existing calls must keep today's unchecked behaviour and return the same bytes.

Today `decode` runs the input through the MIME base64 decoder and wraps an `IllegalArgumentException` in a `MalformedPacketException`. After that it only logs. When debug is enabled, it warns about frames under `MIN_PACKET_SIZE` and returns early. Otherwise it slices out the header, the last two bytes as a CRC and the payload, and logs them. The comment above that block says it plainly: the returned bytes are the same with debug on or off, and no length or CRC check is made. The CRC that `encode` works to compute and append is never read back for anything but a log message.

That leaves a gap on the receiving side. `encode` writes a big-endian length that counts the SMP packet plus the CRC but not itself. It then writes a CRC16 over the SMP packet alone, excluding the length field. `isResponseComplete` uses the length field only as a lower bound: it says a frame is complete once it holds at least that many bytes, and extra bytes still pass. So neither method ever checks that a decoded frame is exactly what its own header claims, or that its content survived. The command handler probably feeds the result of `decode` straight into SMP parsing, so a flipped bit lands as a plausible-looking but wrong response.

I want the check to be opt-in. `CommandHandler` calls `decode(response)`, and the framing test round-trips through `decode(encoded)`. Both must keep getting exactly what they get now, and silently making the one-argument form stricter could start throwing on responses that work today. So I keep `decode(byte[])` as it is from the outside. It becomes a one-line delegation to a new `decode(byte[], boolean verify)` with `verify` false. The flag is the natural shape for this file because the file is all static helpers around one frame format. It has no configuration object, and a boolean option on the one method that already throws `MalformedPacketException` keeps the error path in one place.

I considered a separate public `verify` method that callers run after decoding. That would make them decode twice or hold onto the decoded array, and they would need to know the frame layout. Folding the check into `decode` means the same bytes are checked that are returned, and failures use the exception the method already declares.

The check goes immediately after base64 decoding and before the logging block. The ordering matters because the logging block returns early for frames shorter than `MIN_PACKET_SIZE` when debug is on. If verification came after that block, enabling debug logging would skip verification for short frames. Then the two settings would no longer return the same result, which is the property the comment promises. Putting it first keeps that promise, and I update the comment so it says checks are made above rather than that none are made.

The verification itself lives in a private `verifyFrame`. It has three conditions, all read from what `encode` produces. First, the frame must hold at least `MIN_FRAME_SIZE` bytes, a new constant equal to the length field plus the CRC, 2 + 2. That is the smallest frame `encode` can emit, from an empty packet, and it is below `MIN_PACKET_SIZE`, which also counts an SMP header. Second, the frame's size must equal `PACKET_LENGTH_FIELD_SIZE` plus the declared length, exactly. Third, the CRC16 read big-endian from the last two bytes must equal `Crc16.compute` over the bytes between the length field and the CRC.

I choose an exact length match rather than the "at least" rule of `isResponseComplete`. That method answers a different question: whether to stop reading. For that purpose, surplus bytes are harmless. For verification, surplus bytes mean something else is concatenated onto the frame. Then the CRC is not in the last two bytes where `encode` puts it, and the logging block's slicing would be wrong too. Rejecting that case is the honest answer. A caller who expects trailing data can keep using the unverified form.

The exact match also makes a separate "length smaller than the CRC" check unnecessary. Once the frame holds at least four bytes and equals two plus the declared length, the declared length is at least two. So a length field of 0 or 1 fails the size comparison with a clear message, and I write no dead branch for it.

For the CRC I mask the computed value to 16 bits before comparing. `encode` only ever stores the low 16 bits of `Crc16.compute`, since it shifts and masks each byte. Comparing the full int would misfire if the function ever returned bits above that. I do not need to check here whether it does; the mask makes the comparison match what is on the wire. The stored value is reassembled the same way the logging block already does it, from the two bytes at `decoded.length - CRC_FIELD_SIZE`.

`MalformedPacketException` is constructed in this file only from a caught exception. I do not want to rely on a message constructor I cannot confirm exists, so a small `malformed` helper wraps an `IllegalArgumentException` carrying the message. That is the same constructor shape `decode` already uses, and the cause chain carries a readable reason: frame too short, length mismatch with both numbers, or CRC mismatch with both values in the `0x%04X` format the logs use.

Take the test's 8-byte packet. `encode` builds a 12-byte frame with the length field 0x00 0x0A, and its base64 is 16 characters. Today `decode` returns those 12 bytes. With verification on, it returns the same 12 bytes: 12 equals 2 + 10, and the CRC matches because it was computed over the same 8 bytes. Now change one payload byte in the base64 input. Today the 12 altered bytes come back unremarked. With verification, the computed CRC differs from the stored one and a `MalformedPacketException` is thrown.

Take the truncated input the framing test already builds, the encoding minus its last four characters. Twelve characters remain, which decode to 9 bytes. Today `decode` returns those 9 bytes; with debug on it also warns about the length and returns early. With verification, the length field still says 10 but only 7 bytes follow it, so the size check throws. An input decoding to 3 bytes fails the minimum size check. An empty packet encodes to a 4-byte frame whose declared length is 2, and it verifies, because the CRC of an empty copy equals the CRC `encode` stored.

Nothing else in the file changes behaviour. `encode`, `isResponseComplete` and the one-argument `decode` return what they do now. I also update the class comment, since the class now does more than transform into base64. The wire format, the constants other code may read and the debug log texts stay as they are.

A test should pin down several cases. A round trip through `decode(encoded, true)` returns the same bytes as `decode(encoded)`. An empty packet verifies. A frame with one corrupted byte throws with verification on and does not throw with it off. The truncated encoding from the existing test throws with verification. A frame with one extra byte appended before re-encoding throws, which shows the exact-length rule is intentional. Input shorter than four decoded bytes throws rather than indexing out of bounds.

@@ -8,7 +8,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Transforms SMP packets into base64.
+ * Transforms SMP packets into base64, and back. Decoded responses can optionally be checked
+ * against their length field and CRC16.
  */
 public class SmpPacketEncoder {
 
@@ -21,6 +22,10 @@
      * The length field plus the SMP header plus the CRC: 2 + 8 + 2.
      */
     protected static final int MIN_PACKET_SIZE = 12;
+    /**
+     * The smallest frame that can be verified: the length field plus the CRC, 2 + 2.
+     */
+    protected static final int MIN_FRAME_SIZE = PACKET_LENGTH_FIELD_SIZE + CRC_FIELD_SIZE;
 
     private SmpPacketEncoder() {
     }
@@ -72,6 +77,9 @@
     /**
      * Decodes a base64 response into its raw frame bytes.
      *
+     * No check is made on the length field or the CRC16; see
+     * {@link #decode(byte[], boolean)} for a decode that verifies them.
+     *
      * @param dataToDecode Base64 encoded input data.
      *
      * @return The decoded frame.
@@ -80,6 +88,29 @@
      *                                  parsed.
      */
     public static byte[] decode(final byte[] dataToDecode) throws MalformedPacketException {
+        return decode(dataToDecode, false);
+    }
+
+    /**
+     * Decodes a base64 response into its raw frame bytes, optionally verifying
+     * the frame.
+     *
+     * When verification is requested the frame must hold exactly as many bytes
+     * after its 2 byte length field as that field declares, and the CRC16 in the
+     * last 2 bytes must match the one computed over the SMP packet between the
+     * length field and the CRC.
+     *
+     * @param dataToDecode Base64 encoded input data.
+     * @param verify       true to check the length field and the CRC16.
+     *
+     * @return The decoded frame, the same bytes whether verified or not.
+     *
+     * @throws MalformedPacketException If the packet is malformed and unable to be
+     *                                  parsed, or if verification is requested and
+     *                                  fails.
+     */
+    public static byte[] decode(final byte[] dataToDecode, final boolean verify)
+            throws MalformedPacketException {
         byte[] decoded = null;
 
         try {
@@ -90,8 +121,13 @@
             throw new MalformedPacketException(e);
         }
 
+        if (verify) {
+            verifyFrame(decoded);
+        }
+
         // Everything in this block only logs. The returned bytes are the same with debug on or
-        // off, and no length or CRC check is made.
+        // off. Any length or CRC check is made above, before the early return below for short
+        // frames.
         if (LOG.isDebugEnabled()) {
             if (decoded.length < MIN_PACKET_SIZE) {
                 LOG.warn("Unexpected frame length: " + decoded.length);
@@ -118,6 +154,45 @@
     }
 
     /**
+     * Checks a decoded frame against its length field and its CRC16.
+     *
+     * @param decoded The decoded frame, length field included.
+     *
+     * @throws MalformedPacketException If the frame is too short, its length field
+     *                                  does not match its size, or the CRC16 does
+     *                                  not match.
+     */
+    private static void verifyFrame(final byte[] decoded) throws MalformedPacketException {
+        if (decoded.length < MIN_FRAME_SIZE) {
+            throw malformed("Frame too short to verify: " + decoded.length + " bytes");
+        }
+
+        // The length field counts the SMP packet and the CRC, but not itself. An exact match
+        // also guarantees the declared length covers at least the CRC.
+        int length = ((decoded[0] & 0xFF) << 8) + (decoded[1] & 0xFF);
+        if (decoded.length != (PACKET_LENGTH_FIELD_SIZE + length)) {
+            throw malformed("Length field declares " + length + " bytes but the frame holds "
+                    + (decoded.length - PACKET_LENGTH_FIELD_SIZE));
+        }
+
+        // The CRC covers the SMP packet only, as encode computes it, and only its low 16 bits
+        // are stored.
+        byte[] packet = Arrays.copyOfRange(decoded, PACKET_LENGTH_FIELD_SIZE,
+                decoded.length - CRC_FIELD_SIZE);
+        int expected = Crc16.compute(packet) & 0xFFFF;
+        int crcOffset = decoded.length - CRC_FIELD_SIZE;
+        int actual = (((decoded[crcOffset] & 0xFF) << 8) | (decoded[crcOffset + 1] & 0xFF));
+        if (expected != actual) {
+            throw malformed(String.format("CRC16 mismatch: frame holds 0x%04X, computed 0x%04X",
+                    actual, expected));
+        }
+    }
+
+    private static MalformedPacketException malformed(final String message) {
+        return new MalformedPacketException(new IllegalArgumentException(message));
+    }
+
+    /**
      * Checks whether the decoded data holds at least as many bytes as its 2 byte
      * length field declares.
      *
